The time returned for the next pending automatic share is wrong on a phone whose clock is wrong. Due times are server instants, yet they are compared with the phone's time and handed back unconverted. A phone running fast skips shares that are still to come, and one running slow wakes up late. The server already sends its own time with the answer, and it should be used to give the next due time as the phone's clock will show it. Small differences must change nothing, and without a usable server time the result must stay as it is today.

nextDue takes the pending rows that are not marked due, parses each dueAt with millis, keeps the values greater than now and returns the smallest. The dueAt values come from the server, whereas AutoShareNotices passes System.currentTimeMillis() as now. The comparison therefore mixes two clocks, and it is only right when the phone and the server agree.

The returned value has the same problem. AutoShareNotices takes the result as a time called at, probably to schedule a wake-up on the phone's clock. A server instant used that way fires early or late by exactly the amount the phone is wrong. Correcting only the now side of the filter would pick the right row but still give the wrong moment, so the due times themselves have to be converted to phone time.

The data needed for this is nearly all there. State already carries now, documented as the server's time and left empty when absent. What is missing is the phone's time at the moment that answer arrived, because a clock difference needs both readings from the same instant. I add receivedAt to State, and state fills it with System.currentTimeMillis() while it parses the answer.

It is tempting to skip the new field and subtract State.now from the now argument inside nextDue. That only works if nextDue runs right after the answer arrives. With a State that is three hours old, the age of the answer would look like a phone running three hours fast, and every due time would be pushed back by three hours. Recording the reception time keeps the age of the answer out of the calculation.

The difference belongs on State, since both readings live there. phoneAhead returns the phone's reading minus the server's reading, which is positive when the phone is fast and negative when it is slow. nextDue adds it to every parsed due time before the filter, so the comparison with now and the returned minimum are both in phone time. The signature of nextDue does not change, and its caller keeps passing System.currentTimeMillis().

Even a healthy phone shows a small difference, because the answer takes time to travel and to be parsed. Shifting due times by a few hundred milliseconds on each fetch would be noise, so I treat any difference of up to 60 000 ms in either direction, bounds included, as zero. In that range nextDue returns the same values as now.

Take an answer whose now is 2025-03-10T12:00:00Z, with one pending row due at 2025-03-10T14:00:00Z, on a phone that reads 15:00Z. Today 14:00Z is not greater than 15:00Z, so nextDue returns null and the share is ignored although it is two hours away. With the correction phoneAhead is 10 800 000 ms, the due time becomes 17:00Z on the phone's clock, and that is the value returned. On a phone that reads 10:00Z at reception, with a row due at 13:00Z, today's result is 13:00Z, which that phone reaches when it is really 15:00Z. The new result is 11:00Z, which is the right moment.

Several cases must fall back to the present result. An empty or unparsable now makes millis return null, and phoneAhead is then zero. A State built without receivedAt also gives zero, which is why the new parameter comes last and defaults to null, so that existing constructor calls still compile. One limit remains: if the user changes the phone's clock after the answer arrives, the difference is outdated until the next answer is parsed.

Some effects on callers are worth naming. ReglagesApi passes AutoShare::state as a function reference, so I keep its single parameter and read the clock inside the function. As a consequence, two parses of the same JSON at different moments no longer give equal State objects. Live answers probably differ in now anyway, but a test that compares whole parsed states would have to be checked. The texts that show a due time are not concerned, because millis still returns the true instant and the shift is applied only in nextDue.

Tests should build State directly with a fixed now and receivedAt, which avoids any dependence on the real clock. They should pin the fast and slow phones above, a difference of exactly 60 000 ms that leaves the due time alone, and one of 60 001 ms that shifts it. They should also cover an empty now, a null receivedAt and a State used hours after its reception, where the shift must still come from the two stored readings. A last case should check that a row marked due stays excluded whatever the clock difference is.

@@ -4,7 +4,9 @@
  * starts at state, which hands the setting object to setting and each array entry to row, dropping
  * anything malformed instead of failing. Local edits are Change values. apply and shown let
  * PersistedChanges overlay a pending edit on the server setting until the server reports it. codec
- * and store keep that edit as one JSON string in shared preferences.
+ * and store keep that edit as one JSON string in shared preferences. nextDue answers in the phone's
+ * own time: state notes when the answer arrived, and the server time inside it tells how far the
+ * phone's clock is off.
  */
 package systems.belvivio.app.reglages
 
@@ -104,7 +106,26 @@
         val due: List<Row>,
         /** L'heure du serveur ; vide si absente. */
         val now: String,
-    )
+        /** L'heure du telephone a la reception de la reponse, en millisecondes. `null` : inconnue. */
+        val receivedAt: Long? = null,
+    ) {
+        /**
+         * L'avance de l'horloge du telephone sur celle du serveur, en millisecondes ; negative si
+         * le telephone retarde.
+         *
+         * Zero si l'une des deux heures manque ou est illisible, ou si l'ecart reste dans la
+         * tolerance.
+         */
+        val phoneAhead: Long
+            get() {
+                val server = millis(now) ?: return 0L
+                val phone = receivedAt ?: return 0L
+                // Both readings belong to the same moment, so the age of this state does not count
+                // as a clock difference.
+                val ahead = phone - server
+                return if (ahead in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) 0L else ahead
+            }
+    }
 
     // — reponse JSON -------------------------------------------------
 
@@ -181,6 +202,8 @@
         pending = rows(o, "pending", null),
         due = rows(o, "due", true),
         now = str(o, "now") ?: "",
+        // Read while parsing, as close as possible to the moment the server wrote its own time.
+        receivedAt = System.currentTimeMillis(),
     )
 
     // — le temps ----------------------------------------------------
@@ -191,6 +214,12 @@
      * Day and month only, with no year, so the text pairs it with a time of day.
      */
     private val DAY = DateTimeFormatter.ofPattern("dd/MM")
+
+    /**
+     * One minute. The answer takes a moment to travel and to be parsed, so a gap up to this size,
+     * in either direction, is not taken for a wrong clock.
+     */
+    private const val CLOCK_TOLERANCE_MS = 60_000L
 
     /** `due_at` en millisecondes. Nul si absent ou illisible. */
     fun millis(iso: String?): Long? = runCatching { Instant.parse(iso!!).toEpochMilli() }.getOrNull()
@@ -275,9 +304,21 @@
      */
     fun seenKey(r: Row): String = "${r.recordingId}@${r.dueAt}"
 
-    /** La prochaine echeance a venir parmi les partages en attente. */
-    fun nextDue(s: State, now: Long): Long? =
-        s.pending.filter { !it.due }.mapNotNull { millis(it.dueAt) }.filter { it > now }.minOrNull()
+    /**
+     * La prochaine echeance a venir parmi les partages en attente, a l'heure du telephone.
+     *
+     * [now] est l'heure du telephone. Le resultat est l'heure que son horloge affichera a
+     * l'echeance, meme si elle avance ou retarde sur celle du serveur.
+     */
+    fun nextDue(s: State, now: Long): Long? {
+        val ahead = s.phoneAhead
+        // The shift comes before the comparison, so both sides of it are phone times.
+        return s.pending.filter { !it.due }
+            .mapNotNull { millis(it.dueAt) }
+            .map { it + ahead }
+            .filter { it > now }
+            .minOrNull()
+    }
 
     // — le reveil ---------------------------------------------------
 
